The password-setting popup reports its "unset_password_popup" impression from onResume. Every time the user comes back to it from the background, or from a screen that opens on top of it, the same showing is counted again. A configuration change such as rotation recreates the activity and repeats all of the opening work. It reports again, overwrites the stored reminder time with a later one, and clears the per-user tip flag a second time. Each showing of the popup should count once and record its opening side effects once, however often the activity is resumed or recreated.

Right now onResume calls ReportDataAdapter.onEvent(this, "unset_password_popup") on every resume, with no condition. onResume runs whenever the activity returns to the foreground. That includes the first showing, coming back from the home screen, and dismissing anything that covered the dialog. So one popup in front of the user can produce several impression events. The confirm path has its own single event, "unset_password_click_go", and comparing the two counts is probably what the analytics rely on. Inflating only the impression side skews that ratio.

onCreate has a similar weakness for recreation. It runs the whole opening sequence whatever savedInstanceState holds. On a non-forced showing it calls SharedUtils.putLong with "key.password.setting.time" and the current time. It also calls setPasswordSettingTip(userId, false). When the activity is rebuilt after rotation or process death, that is still the same showing. Today it still writes a fresh timestamp, which pushes the next reminder later than intended. It also clears the tip flag again. If the flag was set anew while the popup was up, for example by the recharge flow, that new request is silently wiped.

The cause in both cases is that the work is tied to lifecycle callbacks, not to the showing. I want a small piece of per-showing state. It is a boolean, popupReported, kept in the saved instance state under a private key, so it survives recreation. Together with the standard savedInstanceState == null test, it tells me whether this onCreate or onResume belongs to a new showing.

One option the code suggests is to move the impression report into onCreate under savedInstanceState == null and drop onResume altogether. That changes when the event fires, since it would fire before the window is visible, and the existing placement in onResume looks deliberate. I keep the report in onResume and guard it with the flag. The first resume reports and sets popupReported. Later resumes see it set and skip. A new onSaveInstanceState override writes the flag, and onCreate reads it back when a bundle is present. A recreated activity therefore does not report again.

In onCreate, the binding setup and isSHowCheckTip.set(isForceShow) still run on every creation, because the fresh view needs them and the intent extra is still there. After that, a non-null savedInstanceState restores the flag and returns early. The timestamp write and the tip-flag clearing run only on the first creation. Both sit at the very end of onCreate, so the early return skips nothing else. The two comments there say "every time this opens" and describe the non-forced time write. I reword them so they describe the first opening and do not claim more than the code does.

Take a non-forced showing at time T1 where the user presses home and comes back. Today that gives two "unset_password_popup" events, with the stored time at T1. With the change it gives one event, stored time T1. Now rotate the device at T2 on the same showing. Today that is a second onCreate and a second onResume: another event, the stored time becomes T2, and the tip flag is cleared again. With the change, popupReported comes back as true, so no event fires, the stored time stays T1, and the flag is untouched. A forced showing never wrote the time before, and it still does not. Only the duplicate report, the duplicate time write and the duplicate flag clearing go away.

Nothing a caller uses changes. onConfirmCommand, onCancelCommand and isSHowCheckTip keep their names and types, so the generated binding still reads them as before. A plain startActivity of the dialog, as the follow-up screen does, still gets the full opening sequence. The test that runs forced.onConfirmCommand.execute() is unaffected, because onConfirm is untouched. The new saved-state key is private to this activity's bundle and is not stored anywhere persistent.

A test should pin down four things. First, driving a controller through create, resume, pause and resume reports "unset_password_popup" once. Second, recreating with a saved bundle reports nothing further, leaves "key.password.setting.time" at its first value, and does not call setPasswordSettingTip again. Third, a fresh non-forced start still stores the time and clears the flag exactly once. Fourth, a forced start still leaves the time alone.

@@ -24,7 +24,16 @@
 
 public class PasswordSettingDialog extends AppCompatActivity {
 
+    /**
+     * Saved-state key recording that the popup impression was already reported for this showing,
+     * so a recreated activity does not report it again.
+     */
+    private static final String STATE_POPUP_REPORTED = "state.popup.reported";
+
     private BaseDialogPasswordSettingBinding binding;
+
+    /** True once "unset_password_popup" has been reported for the current showing. */
+    private boolean popupReported;
 
     public ReplyCommand onConfirmCommand = new ReplyCommand(this::onConfirm);
 
@@ -53,12 +62,18 @@
         binding.setPasswordSettingDialog(this);
         boolean isForceShow = getIntent().getBooleanExtra("is.force.show.password.setting", false);
         isSHowCheckTip.set(isForceShow);
-        // Only a non-forced showing stores the current time under key.password.setting.time; a
-        // forced one leaves the previous time untouched.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: this is the same showing,
+            // so the stored time and the tip flag were already handled when it first opened.
+            popupReported = savedInstanceState.getBoolean(STATE_POPUP_REPORTED, false);
+            return;
+        }
+        // Only the first creation of a non-forced showing stores the current time under
+        // key.password.setting.time; a forced one leaves the previous time untouched.
         if (!isForceShow) {
             SharedUtils.putLong(this, "key.password.setting.time", System.currentTimeMillis());
         }
-        // Cleared every time this opens; it is the same per-user flag that RechargeDialog sets
+        // Cleared when this first opens; it is the same per-user flag that RechargeDialog sets
         // after a successful in-game recharge.
         UserSettingManager.getInstance().setPasswordSettingTip(AccountCenter.newInstance().userId.get(), false);
     }
@@ -66,6 +81,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ReportDataAdapter.onEvent(this, "unset_password_popup");
+        // One impression per showing: coming back from the background or from a screen started
+        // on top must not count the popup again.
+        if (!popupReported) {
+            popupReported = true;
+            ReportDataAdapter.onEvent(this, "unset_password_popup");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_REPORTED, popupReported);
     }
 }
